The zip routine in ZipUtil handles folders and files in one long method. For folders it checks whether the base path is empty twice: once for the folder's own entry and again when it overwrites the base parameter with the child prefix. This is hard to follow and easy to break. The folder handling should read as one clear step, and the entry names and errors in the archive must stay exactly as they are.

Today `zip` does two jobs in one try block. When the source is a directory, it lists the children and throws an IOException if the listing fails. If `base` is not empty, it writes a folder entry `base + FILE_SEPARATE`. Then it reassigns `base` to either "" or `base + FILE_SEPARATE` and recurses into every child. Otherwise it streams a single file. The directory branch tests `base.length()` twice for the same decision, and in between it overwrites its own parameter. The comments try to make up for this by spelling the rule out over two separate notes. The rule is simple: the top level gets neither an entry nor a prefix, and a deeper folder gets "dir/" both as its entry and as its children's prefix. The code just does not say it once.

I want to move the directory walk into a private helper, `zipDirectory`. It computes a single `prefix` and makes the entry-or-not decision in one place. When `base` is empty, `prefix` stays "" and no folder entry is written. When it is not empty, `prefix` becomes `base + FILE_SEPARATE`, and that same string is the folder's entry name and the start of each child's name. No parameter gets reassigned, and the two comments merge into one. `zip` keeps its public signature and the file branch stays as it is. The only difference there is that the directory branch becomes a single call. I leave the file-copy loop inline, because it already reads cleanly and its stream cleanup sits in `zip`'s finally.

I considered splitting the file branch into its own helper as well. That would move the `biStream` declaration and its finally into another method too, which touches much more code without removing any duplication. The doubled `base` test is in the directory branch, so that is the part worth changing.

Error behaviour has to stay the same. The helper declares `throws IOException`, so a failed listing or `putNextEntry` still lands in `zip`'s catch. That catch logs and wraps the error in a ServiceException with `sourceFile.getPath()`, the same folder path as before. A ServiceException raised deeper in the recursion is unchecked, so it passes through both levels untouched, as it does now. Entry order also stays the same: the folder entry is still written before any child. The callers zip a real directory and expect a missing source or an unwritable target to end in ServiceException. Both paths still go through the same catch blocks.

For example, take a source folder holding `a.txt` and `sub/b.txt`. Today the top call has `base` "", writes no entry and recurses with "a.txt" and "sub". The file "a.txt" is added under its own name. The folder "sub" writes "sub/", reassigns its base to "sub/" and adds "sub/b.txt". With the helper, the top level gets `prefix` "", and "sub" gets `prefix` "sub/", used for its entry and for "sub/b.txt". That gives the identical entries "a.txt", "sub/" and "sub/b.txt". A test should pin these three names, in that order relative to the folder, and keep the existing ServiceException cases.

@@ -55,18 +55,7 @@
 		BufferedInputStream biStream = null;
 		try {
 			if (sourceFile.isDirectory()) { //如果是文件夹
-				File[] fileList = sourceFile.listFiles();
-				if (fileList == null)
-					throw new IOException("can not list " + sourceFile.getPath());
-				// The top level gets no entry of its own; each folder below it gets "dir/".
-				if (base.length() != 0)
-					zoStream.putNextEntry(new ZipEntry(base + FILE_SEPARATE));
-				// Children of the top level get no prefix. Deeper ones get "dir" plus the
-				// separator, e.g. "sub" then "sub/a.txt".
-				base = base.length() == 0 ? "" : base + FILE_SEPARATE; //子项路径前缀
-				for (int i = 0; i < fileList.length; i++) {
-					zip(zoStream, fileList[i], base + fileList[i].getName());
-				}
+				zipDirectory(zoStream, sourceFile, base);
 			} else { //如果是文件
 				biStream = new BufferedInputStream(new FileInputStream(sourceFile));
 				// 子目录中的文件保留相对路径
@@ -90,4 +79,26 @@
 		}
 	}
 
+	/**
+	 * 压缩文件夹
+	 * @param zoStream 压缩文件流
+	 * @param dir 压缩文件夹
+	 * @param base 基路径
+	 */
+	private static void zipDirectory(ZipOutputStream zoStream, File dir, String base) throws IOException {
+		File[] fileList = dir.listFiles();
+		if (fileList == null)
+			throw new IOException("can not list " + dir.getPath());
+		// The top level gets no entry of its own and its children get no prefix. A folder below
+		// it gets "dir/" as its entry, and its children that prefix, e.g. "sub/" then "sub/a.txt".
+		String prefix = ""; //子项路径前缀
+		if (base.length() != 0) {
+			prefix = base + FILE_SEPARATE;
+			zoStream.putNextEntry(new ZipEntry(prefix));
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			zip(zoStream, fileList[i], prefix + fileList[i].getName());
+		}
+	}
+
 }
